The paged work order lists can lose entries. The list that keeps only orders with unread messages, or not yet marked as received, often returns fewer orders than requested. It can even come back empty while older orders still need attention, so those never reach the user. In the filtered list, sorting by a chosen key leaves orders with equal values in no fixed order, so one may repeat on the next page or be skipped. A page should be full whenever enough matching orders exist, and successive pages should join up without gaps or repeats.

I start with `queryOrderItems`. It builds a query for the local user's non-deleted orders, sorted by `dt`, `workState` and `id`, then applies `offsetIndex` and `length` directly to that query. Only afterwards, inside the loop, does it drop every order that has no unread discussion, no unread result and a non-null `isNew`. The limit therefore counts rows that the method goes on to discard.

Put values on it. With offset 0 and length 20, suppose the twenty newest orders are all marked and fully read, and the twenty-first has one unread discussion. The present query fetches exactly twenty rows, the filter rejects all of them, and the result is an empty list. The work order screen asks for precisely that first page of twenty, so its user would see nothing although an order is waiting.

A milder case is just as misleading. With thirty orders where every second one passes the filter, there are fifteen to show, yet the first page yields ten. A caller that takes a short page for the last one stops there, and one that uses the number of items received as its next offset lands on row ten and reads some orders a second time. The existing comment admits that an empty page does not mean the end, which pushes the problem onto every caller.

The cure is to make offset and length count listed orders. Under the new lines the first example walks past the twenty quiet rows and returns the twenty-first order. In the second example the first page returns all fifteen, and because fifteen is below twenty, it really is the end.

I consider expressing the filter in SQL, with a condition on `isNew` combined with subqueries on the discussion and result tables. That would let the database page correctly in one go. It depends, however, on the column types of `orderId` and `id` matching in the way ORMLite requires for a subquery, and I would have to check the entities before relying on it. The per-order unread queries already define what counts as unread, so I keep them as the single definition and move the paging around them.

Loading every order at once would also be correct, but it pulls the whole table into memory even when the first few rows fill the page. I read in batches of fifty instead. `rowOffset` tracks the position in the table, `skipped` tracks how many listed orders have been passed over for the offset, and the loop ends when the page is full or a batch comes back shorter than fifty. The query sorts by `id` last, and since ids should be unique for one user and enterprise, consecutive batches line up.

The cost needs an honest look. Finding a sparse page may now run two unread queries for many rows, where before it stopped after `length` rows. In return, the creator lookup and the two attachment queries run only for orders that end up on the page, whereas today they run for every fetched row, including the rejected ones. For a list where every order qualifies, this does no more per-order work than before at offset zero. A deep offset is dearer, because the unread state of skipped orders has to be checked too.

To keep that loop readable I put the unread counts in one small private method and the creator and attachment count in another. The conditions in them are the same as in the current lines, including the `SelectArg` use for the user lookup and the sum over both attachment tables. They declare `Exception`, so a failure still lands in the existing catch block of the calling method, which prints the trace.

The boundaries deserve care. A length of zero gives an empty list, because the loop condition fails at once. An offset beyond the last listed order also gives an empty list, after the table has been read to its end. If the number of rows is an exact multiple of fifty, one further query returns nothing and ends the loop. Inside a batch the size check stops the walk as soon as the page is full, so no surplus order is added.

One property of offset paging remains. If the user reads an order between two page requests, that order leaves the list and everything behind it moves up by one, so the next offset can step over an entry. Fixing that would need a cursor instead of a number, which changes the signature callers use. Reloading from offset zero, as the broadcast handler does, gives a fresh list, so I accept this limit.

The second weakness sits in the filtered query. When the user picks a sort key, only the chosen keys go into the ordering, for example just `emergencyState`. That state probably takes very few values, so many orders tie. SQL promises nothing about the order of tied rows, and each page is a separate query with its own offset, so two pages may disagree about where a tied order belongs.

Take sort codes "-1,-1,1,-1", a page size of twenty and twenty-five orders with the same `emergencyState`. Today the only ordering is `emergencyState` descending, which does not separate these orders at all, so an order shown on the first page can turn up again on the second while another is missed. With `id` descending appended, the first page holds the twenty highest ids and the second the remaining five. The default branch right below already ends with the same key, so I follow that convention, and the chosen keys keep their priority because `id` comes last.

Callers need no changes. The activity keeps asking for offset 0 and length 20, and the scroll loader for the partaken list keeps passing its start and page size. What they notice is fuller pages in the first list and a fixed order among ties in the second. A scroll handler for the first list should be checked for how it advances its offset, but both advancing by the page size and advancing by the items received now work.

Tests should pin the observable outcome. For the first list I would store more than fifty marked, fully read orders ahead of one with an unread result and expect that one at offset 0, which also exercises the batch boundary. I would then read a mixed set page by page and compare the concatenation with a single large page, checking for no gaps and no duplicates. For the filtered list, orders with equal `emergencyState` split over two pages should appear once each, higher id first.

@@ -32,6 +32,8 @@
     private Dao<WorkOrderAttachment, Integer> attachmentDao;
     private Dao<WorkOrderAttachmentFile, Integer> attachmentFileDao;
     private Dao<User, Integer> userDao;
+    // Number of order rows read at a time while a page of queryOrderItems is being filled.
+    private static final long ORDER_BATCH_SIZE = 50;
 	
 	public WorkOrderDao(Context c) {
 		try {
@@ -67,8 +69,11 @@
 		return order;
 	}	
 	/**
-	 * 获取工单列表信息
-	 * @param localUserId
+	 * 获取工单列表信息，只包含有未读消息或未标记接收状态的工单
+	 * @param localUserId
+	 * @param offsetIndex 跳过的工单数(只计符合条件的工单)
+	 * @param length 返回的最大工单数，少于该数时表示没有更多工单
+	 * @param enterpriseCode
 	 * @return
 	 */
 	public List<WorkOrderItem> queryOrderItems(String localUserId, long offsetIndex, long length,String enterpriseCode){		
@@ -80,32 +85,38 @@
 			queryBuilder.orderBy("dt", false).orderBy("workState", true).orderBy("id", false);
 			queryBuilder.where().eq("localUserId", localUserId).and().eq("delStatus", 0).and().eq("enterpriseCode", enterpriseCode);
 			
-			// Paging applies to the SQL rows before the unread/isNew filter below. A page can
-			// therefore hold fewer than length items, and an empty page does not mean there are no
-			// more rows.
-			queryBuilder.offset(offsetIndex);
-			queryBuilder.limit(length);
-			List<WorkOrder> orders=queryBuilder.query();
-			
-			if(orders != null && orders.size() > 0){
+			// offsetIndex and length count only the orders that pass the unread/isNew filter
+			// below. Rows are read in batches until the page is full or no rows are left, so a
+			// page shorter than length is always the last one.
+			long rowOffset=0;
+			long skipped=0;
+			boolean hasMoreRows=true;
+			while(hasMoreRows && items.size()<length){
+				queryBuilder.offset(rowOffset);
+				queryBuilder.limit(ORDER_BATCH_SIZE);
+				List<WorkOrder> orders=queryBuilder.query();
+				rowOffset+=orders.size();
+				hasMoreRows=orders.size()==ORDER_BATCH_SIZE;
+				
 				for(WorkOrder order: orders){
+					if(items.size()>=length){
+						break;
+					}
 					WorkOrderItem item=new WorkOrderItem();
-					item.workOrder=order;					
-					// Each order costs four extra queries: unread discussions, unread results,
-					// creator and attachments.
-					item.unreadDiscussCount = discussDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
-					item.unreadResultCount = resultDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();										
-					// The creator is looked up among this local user's userType 1 contacts by
-					// server user id. It stays null if the contact is not stored locally.
-					item.user = userDao.queryBuilder().where().eq("serverUserId", new SelectArg(order.getCreateUserId())).and().eq("userId", new SelectArg(localUserId)).and().eq("userType", 1).and().eq("enterpriseCode", new SelectArg(enterpriseCode)).queryForFirst();
-					// The attachment count adds rows from both the attachment table and the
-					// attachment-file table.
-					item.attachmentCount = attachmentDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size()+
-							attachmentFileDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
+					item.workOrder=order;
+					fillUnreadCounts(item, localUserId, enterpriseCode);
 					//只加入有未读消息或未标记接收状态的工单
-					if((item.unreadDiscussCount+item.unreadResultCount)>0 || order.getIsNew()==null){
-						items.add(item);
+					boolean listed=(item.unreadDiscussCount+item.unreadResultCount)>0 || order.getIsNew()==null;
+					if(!listed){
+						continue;
 					}
+					if(skipped<offsetIndex){
+						skipped++;
+						continue;
+					}
+					// The creator and attachment queries run only for orders on this page.
+					fillCreatorAndAttachments(item, localUserId, enterpriseCode);
+					items.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -113,6 +124,35 @@
 		}
 		return items;
 	}	
+	
+	/**
+	 * 统计工单的未读讨论数和未读结果数
+	 * @param item
+	 * @param localUserId
+	 * @param enterpriseCode
+	 */
+	private void fillUnreadCounts(WorkOrderItem item, String localUserId, String enterpriseCode) throws Exception {
+		WorkOrder order=item.workOrder;
+		item.unreadDiscussCount = discussDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
+		item.unreadResultCount = resultDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("isUnRead", 1).and().eq("enterpriseCode", enterpriseCode).query().size();
+	}
+	
+	/**
+	 * 读取工单的创建人和附件数
+	 * @param item
+	 * @param localUserId
+	 * @param enterpriseCode
+	 */
+	private void fillCreatorAndAttachments(WorkOrderItem item, String localUserId, String enterpriseCode) throws Exception {
+		WorkOrder order=item.workOrder;
+		// The creator is looked up among this local user's userType 1 contacts by server user id.
+		// It stays null if the contact is not stored locally.
+		item.user = userDao.queryBuilder().where().eq("serverUserId", new SelectArg(order.getCreateUserId())).and().eq("userId", new SelectArg(localUserId)).and().eq("userType", 1).and().eq("enterpriseCode", new SelectArg(enterpriseCode)).queryForFirst();
+		// The attachment count adds rows from both the attachment table and the attachment-file
+		// table.
+		item.attachmentCount = attachmentDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size()+
+				attachmentFileDao.queryBuilder().where().eq("orderId", order.getId()).and().eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode).query().size();
+	}
 	
 	//我负责的工单按结束日期查询
 	public List<WorkOrderItem> queryOrderItemsByEndDate(String localUserId, long offsetIndex, long length, String endDate,String enterpriseCode){		
@@ -159,7 +199,7 @@
 				// keyWords[0] holds four comma-separated sort codes: createDate, endDate,
 				// emergency, important. "-1" skips a key, "0" sorts ascending, and any other value
 				// sorts descending. When all four are "-1", the default order is used. Keys apply
-				// in that fixed priority.
+				// in that fixed priority, with the higher id first as the final tiebreak.
 				if(keyWords!=null && keyWords[0]!=null&& keyWords[0].indexOf(",")!=-1){
 					String[] sortstatus = keyWords[0].split(",");
 					if((sortstatus[0]==null || sortstatus[0].equals("-1")) && 
@@ -180,6 +220,9 @@
 						if(sortstatus[3]!=null && !sortstatus[3].equals("-1")){
 							queryBuilder.orderBy("importantState", sortstatus[3].equals("0"));
 						}
+						// Many orders can share the same sort values. Without a unique last key,
+						// tied orders could repeat or go missing between pages.
+						queryBuilder.orderBy("id", false);
 					}
 				}else{
 					queryBuilder.orderBy("dt", false).orderBy("workState", true).orderBy("id", false);
